The image model has no way to show an operation's effect on only part of an image. To compare a filtered, colour-corrected or level-adjusted result against the original side by side, a caller has to split the image, run the operation, split again and recombine the pieces by hand. It is easy to get that wrong, for example by running colour correction on one half alone. Callers want to ask for a split preview directly: apply an operation, keep its result up to a chosen offset on a chosen axis, and leave the rest of the image unchanged.

The interface already has every building block a split preview needs. `split(float offset, Axis axis)` cuts an image into two at an offset along an axis. `combineImages(Image image, Axis axis)` joins two images along an axis. `filtering`, `matrixMultiplication`, `colorCorrect` and `levelAdjustment` each return a new transformed image. What is missing is the operation that ties these together. So every caller who wants "blur the left part so I can compare" has to write the split-transform-combine sequence itself.

That sequence is also easy to get subtly wrong. The obvious version splits first, transforms the first piece, and combines it with the untouched second piece. For `colorCorrect` the correction is driven by the image's own colour distribution, so correcting only the first piece gives a different result from correcting the whole image and looking at that region. The preview would then show something the real operation never produces. Filtering has a milder version of the same problem: a kernel applied to the piece alone probably treats the cut as an image border, so the pixels along the seam differ from the full result.

I want the preview to show exactly what the full operation would produce in the previewed region. So I apply the operation to the whole image, split the result at the offset, take its first part, and combine that with the second part of the original split. This costs one full transformation instead of a partial one. I accept that, because a preview that disagrees with the final result defeats its purpose. Because `levelAdjustment` is a per-pixel mapping, both approaches agree for it, but one rule for every operation is simpler to document and reason about.

The generic piece is a default method taking a `Function<Image, Image>`. `Function` is already imported for `mapElement`, so no import is needed. Since the interface already exposes both halves of the mechanism, it is natural for it to expose the composition too. A default method keeps `RGBImage` and any other implementor compiling without touching them, and it works for every operation that keeps the image's dimensions, including ones callers compose themselves, such as `img -> img.channelSplit(channel)`.

On top of it I add preview overloads of the four transforms a user most likely wants to compare: `matrixMultiplication`, `filtering`, `colorCorrect` and `levelAdjustment`. Each takes the operation's usual arguments plus an offset and an axis, and delegates to the generic method. I place each one directly after the operation it previews so the javadoc reads as a pair. These are overloads, not new abstract methods, so `RGBImage`'s existing `matrixMultiplication(float[][])`, `filtering(float[][])`, `colorCorrect()` and `levelAdjustment(float, float, float)` are untouched. No existing call changes meaning, because the argument counts differ.

For edge cases, an invalid offset is rejected by `split`, which documents that it throws `IllegalArgumentException`. That exception simply propagates, and I say so in the javadoc rather than re-validating. If the operation changes the image's dimensions, as `getHistogram` would, the first part of the transformed image will probably not line up with the second part of the original, and `combineImages` is documented to throw in that case. I document that the operation should keep dimensions and that the combine failure propagates. The order matters as well. The transformed part comes first and the original second part is appended, mirroring the order `split` returns. Since `RGBImage.split` builds its result as `projectCoordinate(first), projectCoordinate(second)`, recombining the two along the same axis should restore the original layout. That round trip still has to be checked in a test.

As an example, take an image whose first region is uniformly dark and whose second region is bright, with the offset at the boundary and a 3x3 averaging kernel. Today a caller writing the naive split-first sequence gets dark, unchanged-looking pixels along the seam, because the piece probably sees no bright neighbours. With `filtering(kernel, offset, axis)` the previewed region is taken from the fully filtered image, so the seam pixels show the blend toward the bright side that the real filter produces. The region past the offset keeps its original bright values. With `colorCorrect(offset, axis)`, the previewed part matches `colorCorrect()` exactly in that region, rather than a correction computed from the dark part's distribution alone.

I do not add a preview variant of `compress`, `channelSplit` or `imgArrayAddition` as dedicated overloads. They remain reachable through the generic method with a lambda, and adding every possible overload would bloat the interface for little gain. I also leave `getHistogram` out, because its output is not an image of the same shape.

Tests should pin down several things. First, for an operation like `colorCorrect`, the previewed part equals the matching part of the fully corrected image, and the second part equals the matching part of the original. Second, a preview at an offset that `split` rejects throws `IllegalArgumentException`. Third, the result has the same width and height as the input. Fourth, previewing with the identity function returns an image equal pixel for pixel to the original, which also checks that split and combine round-trip on each axis.

No existing javadoc becomes false, so the only documentation work is on the new methods. I keep each comment in the file's style: `@param` tags aligned, `@return`, and `@throws IllegalArgumentException` with a short reason, matching the neighbouring declarations.

@@ -51,6 +51,21 @@
   Image matrixMultiplication(float[][] kernel) throws IllegalArgumentException;
 
   /**
+   * Transforms values in this image through matrix multiplication, but only keeps the result
+   * before the given offset on the given axis; the rest of the image is left unchanged.
+   *
+   * @param kernel the matrix
+   * @param offset the offset at which the transformed part ends
+   * @param axis   the axis direction
+   * @return the partially transformed image
+   * @throws IllegalArgumentException if the matrix cannot be used or the offset is invalid
+   */
+  default Image matrixMultiplication(float[][] kernel, float offset, Axis axis)
+      throws IllegalArgumentException {
+    return preview(img -> img.matrixMultiplication(kernel), offset, axis);
+  }
+
+  /**
    * Gets this image's colors.
    *
    * @param channel the channel indicating colors
@@ -66,6 +81,21 @@
    * @return the filtered image
    */
   Image filtering(float[][] kernel);
+
+  /**
+   * Filters this image with the given kernel, but only keeps the result before the given offset
+   * on the given axis; the rest of the image is left unchanged.
+   *
+   * @param kernel the matrix
+   * @param offset the offset at which the filtered part ends
+   * @param axis   the axis direction
+   * @return the partially filtered image
+   * @throws IllegalArgumentException when an invalid offset is given
+   */
+  default Image filtering(float[][] kernel, float offset, Axis axis)
+      throws IllegalArgumentException {
+    return preview(img -> img.filtering(kernel), offset, axis);
+  }
 
   /**
    * Transforms values in this image.
@@ -138,6 +168,25 @@
   Image combineImages(Image image, Axis axis) throws IllegalArgumentException;
 
   /**
+   * Previews an operation on part of this image. The operation is applied to the whole image, the
+   * result is split at the given offset as by {@link #split(float, Axis)}, and its first part is
+   * combined with the second part of this image as by {@link #combineImages(Image, Axis)}. The
+   * previewed part therefore looks exactly as it would after the full operation.
+   *
+   * @param operation the operation to preview, which should keep the image's dimensions
+   * @param offset    the offset at which the previewed part ends
+   * @param axis      the axis direction
+   * @return the partially transformed image
+   * @throws IllegalArgumentException when an invalid offset is given or the parts cannot be combined
+   */
+  default Image preview(Function<Image, Image> operation, float offset, Axis axis)
+      throws IllegalArgumentException {
+    Image[] original = split(offset, axis);
+    Image[] transformed = operation.apply(this).split(offset, axis);
+    return transformed[0].combineImages(original[1], axis);
+  }
+
+  /**
    * Gets the histogram of this image.
    *
    * @return the histogram
@@ -150,6 +199,19 @@
    * @return the color corrected image
    */
   Image colorCorrect();
+
+  /**
+   * Performs automatic color correction on this image, but only keeps the result before the given
+   * offset on the given axis; the rest of the image is left unchanged.
+   *
+   * @param offset the offset at which the corrected part ends
+   * @param axis   the axis direction
+   * @return the partially color corrected image
+   * @throws IllegalArgumentException when an invalid offset is given
+   */
+  default Image colorCorrect(float offset, Axis axis) throws IllegalArgumentException {
+    return preview(Image::colorCorrect, offset, axis);
+  }
 
   /**
    * Adjusts the level of color intensities of this image.
@@ -160,4 +222,21 @@
    * @return the point adjusted image
    */
   Image levelAdjustment(float bp, float wp, float value);
+
+  /**
+   * Adjusts the level of color intensities of this image, but only keeps the result before the
+   * given offset on the given axis; the rest of the image is left unchanged.
+   *
+   * @param bp     the black point
+   * @param wp     the white point
+   * @param value  the gamma correction value
+   * @param offset the offset at which the adjusted part ends
+   * @param axis   the axis direction
+   * @return the partially point adjusted image
+   * @throws IllegalArgumentException when an invalid offset is given
+   */
+  default Image levelAdjustment(float bp, float wp, float value, float offset, Axis axis)
+      throws IllegalArgumentException {
+    return preview(img -> img.levelAdjustment(bp, wp, value), offset, axis);
+  }
 }
